The product detail screen's model sends both the product detail request and the add-to-cart request, but it keeps only one callback for both. If the user adds the product to the cart while the detail is still loading, the detail reply goes to the cart callback and the detail callback never hears back. Each reply, success or error, should reach the callback for the request that produced it.

Right now `loadData` and `addShop` both write their listener into the single `onLoadCompleteListener` field. `responseSucceed` then calls that field for every reply, whatever the `requestCode`. The success branch checks for 0 and 1, but both arms call the same field. The two error branches call it too, with no check at all. So whichever call came last owns every reply still in flight. The file's header comment even states this as the rule. That is a real hazard on a detail screen, because the presenter calls `addShop` with a fresh anonymous `OnLoadCompleteListener`, and the user can easily tap "add to cart" before the detail GET has answered.

Here is one example. The presenter calls `loadData(L1)`, and then `addShop(L2, map)` follows before the detail reply arrives. When the detail reply comes back with code 40000 and request code 0, today the code calls `L2.onLoadRequest(detailJson)`. The cart callback gets a product detail body, and `L1` never fires. It can also go the other way. A cart reply with code 40004 after a fresh `loadData(L3)` today calls `L3.onLoadError("40004")`, so the detail screen gets the cart's error. After the fix, the detail reply goes to `L1` and the cart error goes to `L2`.

The request codes already exist, and `responseSucceed` already receives them. So the natural fix is to keep one listener per request kind and choose it by `requestCode` before handling the reply. I keep the existing `onLoadCompleteListener` field for the detail request, so `loadData` and anything that touches that field keep working unchanged. I add a second field, `addShopListener`, which `addShop` fills instead. I considered sending the listener through the `tag` argument of the HTTP call. But `httpGetRequset` and `httpPostRequset` pass their own arguments, and I would rather not depend on how the base class round-trips the tag. A per-code field is local and obvious.

Inside `responseSucceed`, a local `listener` is `addShopListener` when `requestCode == 1` and `onLoadCompleteListener` otherwise. All three branches use that local: success, 40004 and the generic failure. The existing 0 and 1 checks in the success branch stay, so any other request code still gets no success callback, as before. Error replies for an unknown code still go to `onLoadCompleteListener`, as they do today. The error arguments stay the same: "40004" for that code and an empty string for the rest. The toasts stay the same too. The comment saying the listener must tell detail and cart replies apart becomes false, so I mend it. I also rewrite the last sentence of the header comment, because the latest call no longer captures every reply.

A test should fire `loadData(L1)`, then `addShop(L2, ...)`, then deliver a request code 0 reply with code 40000. It should check that only `L1.onLoadRequest` runs. A second case should deliver a request code 1 reply with code 40004 after a later `loadData(L3)`. It should check that `L2.onLoadError("40004")` runs and `L3` stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's detail and adds that product to the cart, passing raw server replies to an
  * OnLoadCompleteListener. loadData sends a GET with request code 0, and addShop sends a POST with
- * request code 1. Both store the listener in one shared field that responseSucceed calls, so the
- * listener set by the latest call receives every later reply.
+ * request code 1. Each keeps its own listener, and responseSucceed picks the one that matches the
+ * reply's request code, so a detail reply and a cart reply each reach the caller that asked for it.
  */
 package com.mvp.model;
 
@@ -28,6 +28,8 @@
 
     private String mProductId="";
     OnLoadCompleteListener onLoadCompleteListener;
+    // Listener for the add-to-cart request (request code 1), kept apart from the detail listener.
+    OnLoadCompleteListener addShopListener;
 
     public ProductDetailModel(Context context, String id) {
         this.context = context;
@@ -51,6 +53,9 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        // Route the reply to the listener of the request that produced it, so a cart call made
+        // while the detail is loading does not capture the detail reply, or the other way round.
+        OnLoadCompleteListener listener = requestCode == 1 ? addShopListener : onLoadCompleteListener;
         try {
             JSONObject response = new JSONObject(result);
             // optString returns an empty string when code is missing, so such a reply falls to the
@@ -58,21 +63,21 @@
             if (response.optString("code").equals("40000")) {
                 //请求成功
                 if (requestCode == 0){
-                    // Both request codes get the unparsed result string, so the listener must tell
-                    // the detail reply from the cart reply itself.
-                    onLoadCompleteListener.onLoadRequest(result);
+                    // Both request codes get the unparsed result string, each on the listener of
+                    // its own request.
+                    listener.onLoadRequest(result);
                 } else if (requestCode ==1){
-                    onLoadCompleteListener.onLoadRequest(result);
+                    listener.onLoadRequest(result);
                 }
             } else if (response.optString("code").equals("40004")){
                 CommonUntil.Toast(context, response.optString("hint").toString());
                 // The error argument is 40004 only for that code, and empty for every other
                 // failing code.
-                onLoadCompleteListener.onLoadError("40004");
+                listener.onLoadError("40004");
             } else {
                 //请求失败
                 CommonUntil.Toast(context, response.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("");
+                listener.onLoadError("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +91,7 @@
 
     @Override
     public void addShop(OnLoadCompleteListener onLoadCompleteListener,HashMap<String,String> map) {
-        this.onLoadCompleteListener = onLoadCompleteListener;
+        this.addShopListener = onLoadCompleteListener;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id",map.get("id"));
